When two threads on the same member broadcast write operations at nearly the same time, the operations can reach the cluster in a different order from their IDs. Each ID is taken under one lock, but the operation is sent later without it. Receivers expect the IDs from each origin to arrive one after another. A simple swap of two operations therefore makes them report several missed cluster messages even though nothing was lost. Operations should leave a member in the order of their IDs, so that a missed-message warning means a message was really lost.

The gap detector sits at the top of execute(). For each origin it keeps an IntClass in itsClusterMemberCommits. The first message from that origin stores itsID+1. Every later message calls ic.increment() and compares the result with itsID. The log line reports the value that increment() returns as the expected ID, and the first entry already holds the next ID. So increment() most likely returns the stored value and then advances it. On a mismatch the code logs MISSED_CLUSTER_MESSAGE, if CLUSTERING_MISSED_MESSAGE is on, and resets the expectation to itsID+1.

The detector only works if each origin sends its IDs in increasing order with no holes. The receiving side cannot enforce that; the sender has to provide it. That happens in broadcastExecute(). Today it takes the ID inside synchronized (itsNextIDMonitor), leaves the lock, registers the operation in itsConcurrentOps, and calls CLUSTER.send(thiz) inside a try. Nothing orders the send with respect to the ID. A thread that took ID 5 can be preempted after the lock. Another thread then takes ID 6 and sends first.

Here is what receivers see in that case. Say the last message they saw from this member was 4, so they expect 5. ID 6 arrives first: increment() gives 5, 6 does not match, a warning is logged and the expectation becomes 7. Then 5 arrives: the expected ID is 7, another warning, and the expectation is reset to 6. Then the member's next operation, 7, arrives: 6 is expected, a third warning, and it moves to 8. No message was lost, yet every receiving member logs three missed messages from one swap. Under concurrent load this keeps happening, and the warning stops meaning anything.

Probably the cluster transport delivers one sender's messages in the order that sender calls send(). If it did not, the detector would be useless even for a single thread. I rely on that order. The fix is to make the order of send() calls match the order of IDs. The simplest way to get that is to take the ID and call CLUSTER.send(thiz) inside the same synchronized (itsNextIDMonitor) block. Then no other thread can take the next ID until this operation has been handed to the cluster.

Registration in itsConcurrentOps has to come after the ID is set. equals() and hashCode() use only itsID, and the map is keyed by them. Registration also has to come before send(), because execute() may process the local copy before the wait even starts. So registration moves into the same block, between the ID and the send. Its existing comment still holds.

I also move the whole block inside the existing try. The finally that calls itsConcurrentOps.remove(thiz) then covers the case where send() throws. Before, that case was covered because send() was already the first statement of the try. The put happened just before the try and cannot throw anything the caller handles. Inside the try, a failing send still leaves the map clean. The ID is assigned before anything in the block can throw. So the finally never removes an entry under the default ID of 0 that belongs to another operation. The user, role and group fields are still set before the try, exactly as now.

The wait on thiz has to stay outside the ID lock. It can last up to CLUSTERING_COMMIT_TIMEOUT. If it sat inside the lock, every broadcast from this member would be serialized for its whole commit, not just for the send call. So the synchronized (thiz) block with APITimeoutException.wait stays where it is, after the ID block closes. The timeout handling, the interrupt handling and the way itsException is turned into an APIException do not change.

I looked at other options the code suggests. A lock-free counter such as an AtomicInteger would make taking the ID cheaper, but it does nothing about the order of the sends, which is the actual problem. Buffering and reordering on the receiving side would need execute() to hold back messages, and it still could not tell a late message from a lost one without a timeout. That changes how writes are applied across the cluster, which is far more than this warning justifies. Giving the send its own separate lock has the same gap as today, between leaving one lock and taking the other. Covering both steps with the one monitor that already exists is the smallest change that gives the guarantee.

The cost is that concurrent broadcasts from one member now go through CLUSTER.send one at a time. Their wire order was already serial, and the long part, waiting for local processing, still runs in parallel. So I expect little effect. If send() is a blocking network write, though, the lock is held for that long; that is probably the case that matters most and should be kept in mind.

Deadlock needs some thought. If send() delivers the local copy on the calling thread, execute() runs in that thread. On the isMine path it takes the monitors on itsClusterMemberCommits and thiz, never itsNextIDMonitor. The flag it sets keeps a notify that comes early from being lost. If doExecute() somehow starts another broadcastExecute() on the same thread, Java monitors are reentrant, so it does not block. The remaining risk is a send() that waits for some other thread which itself calls broadcastExecute(). That is probably not how ClusterManager works, but it still has to be checked there.

A failed send still uses up an ID, so receivers may log one gap afterwards. That is unchanged. Rolling the counter back is not safe: I cannot tell whether some members already received the message. Reusing its ID would then look like a duplicate to those members. I leave that case alone.

Some comments need to follow the change. The comment on the block in broadcastExecute() should say why the send is inside the lock and why the wait is not. Near itsNextIDMonitor I note that it orders sends as well as IDs. At the detector in execute() I note that a gap now points to a lost message and not a reordering. The class comment gains a sentence saying operations leave a member in ID order.

A test should run several threads calling broadcastExecute() at once against a ClusterManager stub that records the order of send() calls. It should check that the recorded IDs strictly increase. Feeding those messages to execute() as a non-local origin should produce no MISSED_CLUSTER_MESSAGE. A second test should make send() throw and check that the exception reaches the caller and that itsConcurrentOps no longer holds the operation. A third should check that a local copy processed during send() still releases the waiting caller with its return value.

@@ -24,7 +24,9 @@
 
 /** A write operation that is broadcast to the cluster and applied to the IWriteOperations of every member.
  <p>The originating member sends the operation via ClusterManager.send() and waits until its own copy has been
- processed, or until the commit timeout elapses. Errors raised while processing are returned to the caller. */
+ processed, or until the commit timeout elapses. Errors raised while processing are returned to the caller.
+ <p>Operations leave a member in the order of their IDs, so receivers can treat a gap in the IDs from one
+ origin as a missed message. */
 public abstract class WriteOperation implements IClusterMessage
 {
 private static final ClusterManager CLUSTER = ClusterManager.SINGLETON;
@@ -37,6 +39,8 @@
     Collections.synchronizedMap(new HashMap<WriteOperation, WriteOperation>());
 private static final ICache itsClusterMemberCommits = UBCache.create(false, 15, 4096);
 
+// Guards itsNextID and is also held across ClusterManager.send(), so that IDs go out in the order they
+// are handed out.
 private static final Object itsNextIDMonitor = new Object();
 private static int itsNextID;	// a global within the JVM that ensures that every commit has an
 										// ID that is unique within the JVM.
@@ -65,6 +69,8 @@
 		final WriteOperation thiz;
 		
 		// track the last commit ID seen from each origin to detect missed messages
+		// broadcastExecute() sends in ID order, so a gap here means a lost message rather than
+		// two operations that overtook each other.
 		synchronized (itsClusterMemberCommits) {
 			final Object origin		= ctx.getOrigin();
 			final IntClass ic	= (IntClass) itsClusterMemberCommits.get(origin);
@@ -184,17 +190,20 @@
 		thiz.itsRole	= AccessControlState.getUserRoleName();
 		thiz.itsGroup	= AccessControlState.getUserGroup();
 		
-		synchronized (itsNextIDMonitor) {
-			// IDs are unique only within this JVM; receivers also key by origin to tell senders
-			// apart.
-			thiz.itsID	= itsNextID++;	// make sure that we get a unique sequence number before continuing
-		}
-		// Registered before sending so that, even if processing runs before the wait begins,
-		// execute() still finds the original.
-		itsConcurrentOps.put (thiz, thiz);
-		
 		try {
-			CLUSTER.send (thiz);
+			// The ID is taken, the operation registered and sent under one lock, so operations
+			// leave this member in ID order and receivers do not report a reordering as a missed
+			// message. The wait below stays outside this lock.
+			synchronized (itsNextIDMonitor) {
+				// IDs are unique only within this JVM; receivers also key by origin to tell senders
+				// apart.
+				thiz.itsID	= itsNextID++;	// make sure that we get a unique sequence number before continuing
+				
+				// Registered before sending so that, even if processing runs before the wait begins,
+				// execute() still finds the original.
+				itsConcurrentOps.put (thiz, thiz);
+				CLUSTER.send (thiz);
+			}
 		  	
 			synchronized (thiz) {
 				if (!thiz.itIsProcessed) {
